The floating status hint always sits at the right edge, halfway down the screen, so it can cover something the user needs in the app underneath, with no way to move it. Let the user drag it up and down while it is showing. It should stay on screen, and a plain tap must still open the app. A newly shown hint may start in the middle again.

The hint is laid out with Gravity.END and Gravity.CENTER_VERTICAL, and its only interaction is the click listener that calls backToApp. Nothing reacts to a finger moving across it. If it covers a button of another app at mid-height on the right, the user's only option on the pill itself is to tap it, which leaves the app they are working in. TtsUtil passes changing status text to showBackHomeHint, so the hint is probably on screen for long stretches.

I add a touch listener beside the click listener instead of replacing it. While the finger stays within the system's touch slop the listener returns false, so the TextView still handles the gesture and its normal click. Once the slop is passed, the listener moves the window through updateViewLayout and returns true until the gesture ends, so the release does not open the app. I keep the movement vertical: the hint stays against the right edge, and the existing gravity already makes y an offset from the middle. Free movement would need an x offset from the right edge as well and a rule for where the pill comes to rest.

Take a 2400 px high screen, a 90 px high pill and a slop of 24 px. Pressing at 1200 and sliding to 900 leaves the pill where it is today; with the listener, y becomes -300 and the release is not a click. Sliding only to 1190 gives -10, which is inside the slop, so the tap still opens the app. Sliding to 0 asks for -1200, and the limit of (2400 - 90) / 2 holds it at -1155. Without that limit, y could run past the edge and the next drag would have to work off the excess before the pill moved. The limit is also kept from going negative, because coerceIn throws on an inverted range.

The new offset lives in the view's own layout params, so a freshly built hint starts in the middle again, which is acceptable here. The comment calling the hint pinned halfway down stops being true and needs rewording. A test should pin down three things: a move within the slop still clicks, a longer one changes y without clicking, and y never exceeds the limit in either direction.

@@ -19,6 +19,8 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -93,6 +95,31 @@
                 cornerRadius = dp(20f).toFloat()
             }
             setOnClickListener { backToApp() }
+            enableVerticalDrag(this)
+        }
+    }
+
+    /** 上下拖动悬浮窗；移动未超过系统触摸阈值时仍算点击 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableVerticalDrag(hint: TextView) {
+        val slop = ViewConfiguration.get(appContext).scaledTouchSlop
+        var grabY = 0f
+        var dragging = false
+        hint.setOnTouchListener { v, event ->
+            val params = v.layoutParams as WindowManager.LayoutParams
+            val y = (event.rawY - grabY).toInt()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabY = event.rawY - params.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && (dragging || y - params.y !in -slop..slop)) {
+                dragging = true
+                // y is an offset from the middle, so half the free height is the way to each edge.
+                val limit = ((appContext.resources.displayMetrics.heightPixels - v.height) / 2).coerceAtLeast(0)
+                params.y = y.coerceIn(-limit, limit)
+                windowManager.updateViewLayout(v, params)
+            }
+            // Consuming the rest of a drag keeps its release from counting as a click.
+            dragging
         }
     }
 
@@ -125,7 +152,7 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // Pinned to the right edge, halfway down the screen.
+            // Pinned to the right edge; starts halfway down the screen until dragged.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
     }
